The key latch tests only check each flag in its simplest form: one key, one press, one frame of hold. Several things every screen relies on go unchecked. A hold should last as long as the key stays down without firing the press again. A tap should not turn into a hold. Keys held together should come up one at a time. The second tap of a double press should also count as a plain press. The sideways-jump combination should fire again when up is pressed a second time, and not at all once left is let go. These cases need to be pinned down.

The latch is static and frame based. keyPressed and keyReleased record raw codes between frames, and each updateKey turns them into that frame's flags. The current tests show the basic shape. Key 50 reads on bits 1 and 64 as a press on the first frame and a hold on the second. A release shows on the frame after keyReleased and is gone a frame later. A tap made entirely between frames still counts as a press. Key 56 and code -2 both read on bit 2. A second tap two frames after the first is a double press, while presses ten frames apart are not. Set 0 of the game-state combinations fires when -1 goes down while -3 is held, and only on that frame.

Each of these is checked once, at its simplest. Much of what the game loop leans on is never exercised. A hold is checked on one frame only, so a latch that dropped the hold after two frames, or that re-fired the press while the key stayed down, would still pass. The tap on key 5 is checked for its press, but nothing shows that the next frame is clean. A latch that left the tapped key holding would make a menu scroll forever, and no test would notice.

Every multi-key case so far is a press: four keys land in one frame. Nothing checks that keys held together keep separate holds and releases. A released flag that leaked onto a key still held, or a hold dropped for every key when one comes up, is the kind of fault a shared bit mask invites. This calls for a new test rather than a tweak. Keys 2 and 8 fit, since their bits, 1 and 2, are already established. They go down in one frame, read as pressed and then held, and come up one at a time. After 8 is let go, bit 2 must show released and not held, while bit 1 must still hold and not show released. After 2 is let go, bit 1 shows released, and bit 2's release is gone because it lasts a single frame, as the first test already shows for bit 1. One more frame leaves nothing held or released.

For the single-key hold I extend the first test instead of adding a new one. It already has key 50 down and holding. Five more updateKey calls, each asserting that bit 1 still holds with no press and no release, pin the hold down over time. The release sequence that follows is unchanged and still works, because the key is still down when keyReleased(50) comes.

After the tap on key 5, I add one frame and assert that bit 512 neither holds nor presses. I deliberately say nothing about a release on that frame. The existing lines do not settle whether a tap that was pressed and released inside one gap ever reports a release, and asserting either way would pin behaviour the file gives no grounds for. The presses of -6, -7, 42 and 35 then go down on a later frame, so the extra frame does not disturb them.

The four-key frame gets a follow-up frame too, before ClearKey. Since none of the four was released, all four bits must now hold and none must press. The comment after it says that only ClearKey stops them holding on the next frame. That stays true, and the assertion that follows ClearKey still checks it.

In the double-press test I tighten both tap frames. The first tap already asserts no double press. It should also assert that bit 2 is pressed, otherwise a latch that lost the tap entirely would pass that line. The second tap asserts the double press, and I add that it is also a plain press. Screens that check isKeyPressed for movement must not miss the second tap because it was classed as a double. The -2 half gets the same treatment: a press on bit 2 on the frame -2 goes down, as the existing comment says, and a hold on bit 2 after the ten idle frames, just before -2 is released. Both checks sit in the lines around that loop, so they form one region.

The combination test stops after showing that set 0 fires once and then goes quiet. A jump that worked only once per hold of left would be a real bug, so I extend it. With -3 still held, -1 is released. On that frame set 0 must not fire, since nothing went down. Then -1 goes down again and set 0 must fire a second time, while set 1 must stay silent as before. That is exactly the condition the existing comment describes, -1 going down while -3 is held, so the assertion rests on documented behaviour. Finally both keys are released and -1 goes down alone. Set 0 must not fire, because -3 is no longer held.

I considered also testing the reverse order, -3 going down while -1 is held, and set 1 with the right key. The comment on set 0 names only the order where -1 comes second, and nothing here says what set 1 contains, so either test would be a guess about the combination tables. I leave them out. The same reasoning keeps me from asserting what a third quick tap does after a double press.

Here are concrete values. In the two-key test, after keyPressed(50), keyPressed(56) and two updates, isKeyHold(1) and isKeyHold(2) are both true. After keyReleased(56) and one update, isKeyReleased(2) is true, isKeyHold(2) is false, isKeyHold(1) is still true and isKeyReleased(1) is false. In the combination test, on the frame after keyReleased(-1) with -3 still down, CombinationKeyPressed_multi(combinationKeys[0]) is false. After keyPressed(-1) and one update it is true again.

Each test still starts with ClearKey, so the keys these cases leave down cannot leak into the next test. The combination test ends with -1 down and the two-key test ends with nothing down. Only methods the file already calls are used, so no new import is needed, and no existing assertion is removed or loosened.

@@ -27,6 +27,13 @@
 		LQKey.updateKey();
 		assertFalse(LQKey.isKeyPressed(1));
 		assertTrue(LQKey.isKeyHold(1));
+		// Holding on for more frames keeps the hold and never fires the press again.
+		for (int i = 0; i < 5; i++) {
+			LQKey.updateKey();
+			assertTrue("still held on frame " + i, LQKey.isKeyHold(1));
+			assertFalse("no repeated press while held", LQKey.isKeyPressed(1));
+			assertFalse(LQKey.isKeyReleased(1));
+		}
 		LQKey.keyReleased(50);
 		LQKey.updateKey();
 		assertTrue(LQKey.isKeyReleased(1));
@@ -41,6 +48,9 @@
 		LQKey.updateKey();
 		assertTrue("a tap between frames is still a press; 5 is also the centre key",
 				LQKey.isKeyPressed(512) && LQKey.isKeyPressed(262144));
+		// The tap left the key up, so the following frame neither holds nor presses it.
+		LQKey.updateKey();
+		assertFalse("a tap does not turn into a hold", LQKey.isKeyHold(512) || LQKey.isKeyPressed(512));
 		LQKey.keyPressed(-6);
 		LQKey.keyPressed(-7);
 		// 42 and 35 are the MIDP codes for the star and pound keys; all four presses land in one
@@ -50,11 +60,41 @@
 		LQKey.updateKey();
 		assertTrue(LQKey.isKeyPressed(65536) && LQKey.isKeyPressed(131072) && LQKey.isKeyPressed(16384)
 				&& LQKey.isKeyPressed(32768));
+		LQKey.updateKey();
+		assertTrue("all four hold together", LQKey.isKeyHold(65536) && LQKey.isKeyHold(131072)
+				&& LQKey.isKeyHold(16384) && LQKey.isKeyHold(32768));
+		assertFalse(LQKey.isKeyPressed(65536) || LQKey.isKeyPressed(131072) || LQKey.isKeyPressed(16384)
+				|| LQKey.isKeyPressed(32768));
 		// None of -6, -7, 42 or 35 was released, so only ClearKey stops them holding on the next
 		// frame.
 		LQKey.ClearKey();
 		LQKey.updateKey();
 		assertFalse("cleared keys neither hold nor press", LQKey.isKeyHold(65536) || LQKey.isKeyPressed(65536));
+	}
+
+	@Test
+	public void keysHeldTogetherAreReleasedOneByOne() {
+		LQKey.ClearKey();
+		// Keys 2 and 8 go down in the same frame, read as pressed, then both as held.
+		LQKey.keyPressed(50);
+		LQKey.keyPressed(56);
+		LQKey.updateKey();
+		assertTrue(LQKey.isKeyPressed(1) && LQKey.isKeyPressed(2));
+		LQKey.updateKey();
+		assertTrue(LQKey.isKeyHold(1) && LQKey.isKeyHold(2));
+		// Letting go of 8 releases only its bit; 2 keeps holding.
+		LQKey.keyReleased(56);
+		LQKey.updateKey();
+		assertTrue(LQKey.isKeyReleased(2));
+		assertFalse(LQKey.isKeyHold(2));
+		assertTrue("the other key still holds", LQKey.isKeyHold(1));
+		assertFalse(LQKey.isKeyReleased(1));
+		LQKey.keyReleased(50);
+		LQKey.updateKey();
+		assertTrue(LQKey.isKeyReleased(1));
+		assertFalse(LQKey.isKeyHold(1) || LQKey.isKeyReleased(2));
+		LQKey.updateKey();
+		assertFalse("nothing left down", LQKey.isKeyHold(1) || LQKey.isKeyHold(2) || LQKey.isKeyReleased(1));
 	}
 
 	@Test
@@ -64,23 +104,27 @@
 		LQKey.keyPressed(56);
 		LQKey.keyReleased(56);
 		LQKey.updateKey();
+		assertTrue(LQKey.isKeyPressed(2));
 		assertFalse(LQKey.isKeyDoublePressed(2));
 		LQKey.updateKey();
 		LQKey.keyPressed(56);
 		LQKey.keyReleased(56);
 		LQKey.updateKey();
 		assertTrue(LQKey.isKeyDoublePressed(2));
+		assertTrue("the second tap is also a plain press", LQKey.isKeyPressed(2));
 
 		for (int i = 0; i < 10; i++) {
 			LQKey.updateKey();
 		}
 		LQKey.keyPressed(-2);
 		LQKey.updateKey();
+		assertTrue("-2 is down, on the same bit as key 8", LQKey.isKeyPressed(2));
 		// Ten frames between the two presses of -2, which reads on the same bit as key 8, are too
 		// long a gap.
 		for (int i = 0; i < 10; i++) {
 			LQKey.updateKey();
 		}
+		assertTrue("-2 held through the gap", LQKey.isKeyHold(2));
 		LQKey.keyReleased(-2);
 		LQKey.keyPressed(-2);
 		LQKey.updateKey();
@@ -103,5 +147,20 @@
 		LQKey.updateKey();
 		assertFalse("only on the frame a key of the set goes down",
 				LQKey.CombinationKeyPressed_multi(LQKey.combinationKeys[0]));
+		// Letting -1 up and pressing it again while -3 is still held fires set 0 a second time.
+		LQKey.keyReleased(-1);
+		LQKey.updateKey();
+		assertFalse("a release is no combination press", LQKey.CombinationKeyPressed_multi(LQKey.combinationKeys[0]));
+		LQKey.keyPressed(-1);
+		LQKey.updateKey();
+		assertTrue("set 0 fires again", LQKey.CombinationKeyPressed_multi(LQKey.combinationKeys[0]));
+		assertFalse(LQKey.CombinationKeyPressed_multi(LQKey.combinationKeys[1]));
+		// With -3 let go, -1 going down alone no longer fires set 0.
+		LQKey.keyReleased(-3);
+		LQKey.keyReleased(-1);
+		LQKey.updateKey();
+		LQKey.keyPressed(-1);
+		LQKey.updateKey();
+		assertFalse("up without left", LQKey.CombinationKeyPressed_multi(LQKey.combinationKeys[0]));
 	}
 }
